The value tests pin each calendar and conversion rule with one or two hand-picked examples: one pair of days for the day difference, one withdrawal date, one mating date, one hour on one clock change, a few string/number comparisons, two-key arrays, one selection in a list loop. A slip that only shows at a month end, in a non-leap year, on the autumn clock change or on another selection would pass unnoticed. The rules the flock's date arithmetic rests on should be checked across whole ranges against Java's own calendar, without dropping any existing check or touching the licence test.

The test class checks the runtime's value rules with single examples. `datesDuTroupeau` checks `dateDifference` for 20240101 to 20240301 and back, giving 60 and -60, and `opMoins` on two `WDDate`s for the same pair. It checks the meat withdrawal once, 20241225 plus 10 giving 20250104, and the mating date once, 20250601 minus 145 days in steps of `PROP_JOUR` giving 20250107. The wall-clock reading of a `WDDateHeure` is checked at 10:00 on 31 March 2024 in Europe/Paris, and nowhere else. Each of these is right for that example, but the rules they stand for are wider than one example.

The weak spots of day arithmetic are well known: the last day of a month, 29 February in a leap year against 28 February in a common year, the turn of the year, and for date-times the hours around a clock change. The existing examples touch the leap day of 2024 and the spring change at 10:00, well away from the missing hour. A runtime that counted February 2023 as 29 days, or that shifted the hours just after 03:00 on the change day, would still pass every current assertion.

Writing more expected strings by hand would only add more places to get the expectation wrong. Java's own calendar already holds the truth for these cases: `ChronoUnit.DAYS.between` gives the signed day difference, `LocalDate.plusDays` and `minusDays` give withdrawal and mating dates, and `LocalDateTime.atZone` gives the instant of a wall-clock time. The file already leans on this in the licence test and the clock-change test, where `LocalDate.now()` and `LocalDateTime.of(...).atZone(...)` build the expectations. So I take the same route and compare the runtime with `java.time` over a list of reference days, which needs one new import, `java.time.temporal.ChronoUnit`.

The reference days are a shared constant at the end of the class, next to `assertErreur`, with two small helpers: one that reads a YYYYMMDD string as a `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, and one that writes a `LocalDate` back in that form. The list covers 1 January and 31 December, 28 February and 1 March of the common year 2023, 28 and 29 February and 1 March of 2024, 31 January, the two clock-change days of 2024, 1 March 2025, 29 February 2028 and a day in 2035. I keep the latest day well before 2100 so that the withdrawal loop, which adds up to 365 days, never leans on how the runtime treats a century year.

For the day difference, every ordered pair of reference days is checked both through `dateDifference` and through `opMoins` on two `WDDate`s, against `ChronoUnit.DAYS.between`. The existing pair is one of these: 20240101 and 20240301 give 60 under both the present and the new expectations, and the reverse order gives -60, so the hand-written lines and the loop agree. A pair such as 20230228 and 20230301 must give 1, which is exactly the case a leap-year slip would break. The diagonal pairs give 0, which also pins that a date minus itself is empty of days rather than an error.

For the withdrawal, each reference day is combined with delays of 0, 1, 3, 10, 28, 30, 60 and 365 days, going through `dateVersEntier`, `opPlus` with the delay as a string and `entierVersDate`, exactly as the existing line does. The expectation is `plusDays` written back as YYYYMMDD: 20241225 with 10 still gives 20250104, and 20230228 with 1 must give 20230301 while 20240228 with 1 must give 20240229. For the mating date, each reference day is walked back with the same steps of 30, 30, 30, 30 and 25 through `opDecProp(EWDPropriete.PROP_JOUR, ...)` and compared with `minusDays(145)`.

For date-times, the existing single assertion stays and a loop follows it inside the same `try` that sets the default zone to Europe/Paris and restores it in `finally`. It reads every whole hour of 31 March and 27 October 2024 as a 17-character date-time, the day, two hour digits and seven zeros, and compares `getTimeInMillis` with the instant `atZone` gives. Hour 2 is skipped on both days: in spring it does not exist and in autumn it comes twice, so no single expected instant is right for it and the test would only pin one arbitrary choice. The hour is formatted with `Locale.ROOT` so that the digits do not depend on the default locale.

The comparisons between types get the same treatment on a small range. For every pair of integers from 0 to 20, a `WDChaine` holding the first against the second as a number must follow the numbers for `opSup`, `opInf` and `opEgal`, a `WDEntier4` against a `WDChaine` must do the same, and a `WDChaine` against a string must follow `String.compareTo`. The comment above the existing lines already states that rule; the existing examples, "12" against 9 and "12" against "9", are inside the range and keep their answers, since 12 is above 9 and "12" sorts before "9". The `WDDate` comparisons are looped over the reference days against `LocalDate.compareTo`, using `opSup` with a string, `opInf` with another date and `opDiff` with a string, the three forms the file already calls.

In `operateurs`, the scale reading of four digits is checked for every hundreds and tens digit and for units and tenths in steps of 3, against hundreds times 100 plus tens times 10 plus units plus tenths divided by 10.0, with the same tolerance of 1e-9. The daily gain is checked over other periods from 1 to 120 days, where 6 kg over 22 days must give about 272.727273 grams; here the tolerance is 1e-6 because the quotient is not exact. The counter's `+=` is checked by adding 1 to 100 as `WDEntier4`s, which must give 5050. I do not loop `isEntier`, since whether a sum with a real tenths term of 0 stays real is not something the current lines decide.

In `tableaux`, a second associative array with 50 keys checks that the copy holds 50 entries and that each key still reads its own value in the copy, and that assigning the array to itself keeps all 50. Reading through `get` on the copy goes through the same call the test already uses to fill an array; since every key exists, no entry is created by the read.

The list loop over a selection gets a new test next to the existing one, built on a helper that makes a list with a given number of rows and a given selection. The existing anonymous `WDChamp2` shows that `getElementSelectionne` is called with a rank starting at 1, since its second pass must land on row 3, so the helper returns `selection[indice - 1]`. For each pass it checks the row and the counter, then that the loop ends. It covers a single selected row, all three rows, five scattered rows of ten, and a one-row list. I leave out an empty selection because the present lines say nothing about how `pourTout` treats it.

The errors test gains three invalid dates that the current cases do not reach: 29 February of a common year, a thirteenth month and 31 April, the last one as the second argument of `dateDifference`, plus a reversed `age` across the year end. Each goes through `assertErreur`, which still requires the date in the message and no underscore. The English locale test gains the United States, Great Britain, New Zealand, Ireland, India and South Africa, all expected as 9.

Nothing outside the test class changes and no existing assertion is altered or dropped; the licence test is left exactly as it is. Every new call is one the file already makes in the same form, or comes from `java.time`, `String` and `Integer`. The loop assertions carry a message naming the inputs, so a failure shows which day or pair broke rather than only the two values.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -131,6 +132,18 @@
 		assertFalse(new WDChaineU("Francais").opEgal("Français", 0));
 		// The result of a search or a write is compared with true.
 		assertTrue(new WDBooleen(true).opEgal(true, 0));
+		// Over a range: a string against a number follows the numbers, against a string the text.
+		for (int a = 0; a <= 20; a++)
+			for (int b = 0; b <= 20; b++)
+			{
+				String ta = Integer.toString(a);
+				String tb = Integer.toString(b);
+				assertEquals(ta + " > " + b, a > b, new WDChaine(ta).opSup(b));
+				assertEquals(ta + " < " + b, a < b, new WDChaine(ta).opInf(b));
+				assertEquals(ta + " = " + b, a == b, new WDChaine(ta).opEgal(b));
+				assertEquals(a + " < \"" + tb + "\"", a < b, new WDEntier4(a).opInf(new WDChaine(tb)));
+				assertEquals("\"" + ta + "\" < \"" + tb + "\"", ta.compareTo(tb) < 0, new WDChaine(ta).opInf(tb));
+			}
 
 		// A date variable read from an empty field is "", and compares with a YYYYMMDD string.
 		WDDate date = new WDDate();
@@ -140,6 +153,15 @@
 		assertTrue(date.opDiff(""));
 		assertTrue(date.opSup("20240229"));
 		assertTrue(date.opInf(new WDDate("20240302")));
+		// A date against a YYYYMMDD string or another date follows the calendar.
+		for (String a : JOURS)
+			for (String b : JOURS)
+			{
+				int ordre = jour(a).compareTo(jour(b));
+				assertEquals(a + " > " + b, ordre > 0, new WDDate(a).opSup(b));
+				assertEquals(a + " < " + b, ordre < 0, new WDDate(a).opInf(new WDDate(b)));
+				assertEquals(a + " <> " + b, ordre != 0, new WDDate(a).opDiff(b));
+			}
 	}
 
 	@Test
@@ -169,6 +191,18 @@
 		assertTrue(new WDEntier4(3).opMult(30).isEntier());
 		// Daily gain: (36 - 30) kg over 60 days, in grams.
 		assertEquals(100, new WDReel(36).opMoins(new WDReel(30)).opDiv(new WDEntier4(60)).opMult(1000).getDouble(), 1e-9);
+		// Every reading of the scale digits gives hundreds, tens, units and tenths.
+		for (int c = 0; c <= 9; c++)
+			for (int d = 0; d <= 9; d++)
+				for (int u = 0; u <= 9; u += 3)
+					for (int t = 0; t <= 9; t += 3)
+					{
+						WDObjet pesee = new WDEntier4(c).opMult(100).opPlus(new WDEntier4(d).opMult(10)).opPlus(new WDEntier4(u)).opPlus(new WDEntier4(t).opDiv(10));
+						assertEquals(c + "" + d + u + t, c * 100 + d * 10 + u + t / 10.0, pesee.getDouble(), 1e-9);
+					}
+		// Daily gain over other periods, in grams.
+		for (int duree = 1; duree <= 120; duree += 7)
+			assertEquals("6 kg / " + duree, 6000.0 / duree, new WDReel(36).opMoins(new WDReel(30)).opDiv(new WDEntier4(duree)).opMult(1000).getDouble(), 1e-6);
 
 		// "+": a string first concatenates, even digits; a number first adds a numeric string and
 		// is followed by other text (a counter and its label on a button).
@@ -186,6 +220,10 @@
 		compteur.opPlusEgal(1);
 		compteur.opPlusEgal(new WDEntier4(2));
 		assertEquals(3, compteur.getInt());
+		WDObjet total = new WDEntier4();
+		for (int i = 1; i <= 100; i++)
+			total.opPlusEgal(new WDEntier4(i));
+		assertEquals(5050, total.getInt());
 		WDObjet agneau = new WDReel(3.5);
 		agneau.opPlusEgal(0.5);
 		assertEquals("4", agneau.getString());
@@ -198,14 +236,35 @@
 		assertEquals(60, WDAPIDate.dateDifference(new WDChaine("20240101"), new WDChaine("20240301")).getInt());
 		assertEquals(-60, WDAPIDate.dateDifference(new WDChaine("20240301"), new WDChaine("20240101")).getInt());
 		assertEquals(60, new WDDate("20240301").opMoins(new WDDate("20240101")).getInt());
+		// The same over all pairs of reference days, against the calendar.
+		for (String a : JOURS)
+			for (String b : JOURS)
+			{
+				int ecart = (int) ChronoUnit.DAYS.between(jour(a), jour(b));
+				assertEquals(a + " -> " + b, ecart, WDAPIDate.dateDifference(new WDChaine(a), new WDChaine(b)).getInt());
+				assertEquals(b + " - " + a, ecart, new WDDate(b).opMoins(new WDDate(a)).getInt());
+			}
 		// Meat withdrawal: today's day number plus the drug's days, back to a date.
 		WDObjet retrait = WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(new WDChaine("20241225")).opPlus(new WDChaine("10")).getInt());
 		assertEquals("20250104", retrait.getString());
+		for (String debut : JOURS)
+			for (int delai : new int[] { 0, 1, 3, 10, 28, 30, 60, 365 })
+			{
+				WDObjet fin = WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(new WDChaine(debut)).opPlus(new WDChaine(Integer.toString(delai))).getInt());
+				assertEquals(debut + " + " + delai, enTexte(jour(debut).plusDays(delai)), fin.getString());
+			}
 		// Mating date: 145 days before the lambing date, by steps of the day property.
 		WDDate saillie = new WDDate("20250601");
 		for (int jours : new int[] { 30, 30, 30, 30, 25 })
 			saillie.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(jours));
 		assertEquals("20250107", saillie.getString());
+		for (String agnelage : JOURS)
+		{
+			WDDate recul = new WDDate(agnelage);
+			for (int pas : new int[] { 30, 30, 30, 30, 25 })
+				recul.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(pas));
+			assertEquals(agnelage, enTexte(jour(agnelage).minusDays(145)), recul.getString());
+		}
 
 		// Age as YYYYMMDD (years, months, days), kept as it is by a date variable; whole years on
 		// the birthday, none without a birth date.
@@ -229,6 +288,17 @@
 		{
 			assertEquals(LocalDateTime.of(2024, 3, 31, 10, 0).atZone(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli(),
 					new WDDateHeure("20240331100000000").getTimeInMillis());
+			// Every whole hour of both clock-change days, but 02:00, skipped in spring and
+			// twice in autumn, with no single reading.
+			for (String changement : new String[] { "20240331", "20241027" })
+				for (int heure = 0; heure < 24; heure++)
+				{
+					if (heure == 2)
+						continue;
+					long attendu = jour(changement).atTime(heure, 0).atZone(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli();
+					assertEquals(changement + " " + heure, attendu,
+							new WDDateHeure(changement + String.format(Locale.ROOT, "%02d", heure) + "0000000").getTimeInMillis());
+				}
 		}
 		finally
 		{
@@ -247,6 +317,16 @@
 		// Assigned to itself, it keeps its entries.
 		tableau.setValeur(tableau);
 		assertEquals(2, tableau.getNbElementTotal());
+		// The same with many entries, each keeping its value in the copy.
+		WDTableauAssociatif grand = new WDTableauAssociatif();
+		for (int i = 1; i <= 50; i++)
+			grand.get(new WDChaine("cle" + i)).setValeur(new WDChaine(Integer.toString(i)));
+		WDTableauAssociatif copie = (WDTableauAssociatif) grand.getClone();
+		assertEquals(50, copie.getNbElementTotal());
+		for (int i = 1; i <= 50; i++)
+			assertEquals("cle" + i, Integer.toString(i), copie.get(new WDChaine("cle" + i)).getString());
+		grand.setValeur(grand);
+		assertEquals(50, grand.getNbElementTotal());
 	}
 
 	@Test
@@ -303,6 +383,51 @@
 		parcours.finParcours();
 	}
 
+	@Test
+	public void parcoursDeSelectionsDiverses()
+	{
+		// Whatever rows are selected, each pass gives the next of them and the counter its rank.
+		parcoursSelection(3, 2);
+		parcoursSelection(3, 1, 2, 3);
+		parcoursSelection(10, 2, 4, 5, 9, 10);
+		parcoursSelection(1, 1);
+	}
+
+	private static void parcoursSelection(final int nbLignes, final int... selection)
+	{
+		WDChamp2 liste = new WDChamp2()
+		{
+			@Override
+			public int getItemCount()
+			{
+				return nbLignes;
+			}
+
+			@Override
+			public int getNbElementSelectionne()
+			{
+				return selection.length;
+			}
+
+			@Override
+			public int getElementSelectionne(int indice)
+			{
+				return selection[indice - 1];
+			}
+		};
+		WDEntier4 ligne = new WDEntier4();
+		WDEntier4 compteur = new WDEntier4();
+		IWDParcours parcours = WDParcoursChamp.pourTout(liste, ligne, compteur, 4);
+		for (int rang = 1; rang <= selection.length; rang++)
+		{
+			assertTrue("pass " + rang, parcours.testParcours());
+			assertEquals("row of pass " + rang, selection[rang - 1], ligne.getInt());
+			assertEquals("counter of pass " + rang, rang, compteur.getInt());
+		}
+		assertFalse(parcours.testParcours());
+		parcours.finParcours();
+	}
+
 	/** A class whose member is declared without the prefix that a lookup may put before it. */
 	private static class Membre
 	{
@@ -326,6 +451,11 @@
 		assertErreur("zéro", () -> new WDEntier4(1).opDiv(0));
 		assertErreur("20240230", () -> WDAPIDate.dateDifference(new WDChaine("20240230"), new WDChaine("20240301")));
 		assertErreur("20240101", () -> WDAPIDate.age(new WDChaine("20240301"), new WDChaine("20240101")));
+		// Days that no calendar has, and an age whose reference date is before the birth.
+		assertErreur("20230229", () -> WDAPIDate.dateDifference(new WDChaine("20230229"), new WDChaine("20230301")));
+		assertErreur("20241301", () -> WDAPIDate.dateDifference(new WDChaine("20241301"), new WDChaine("20241231")));
+		assertErreur("20240431", () -> WDAPIDate.dateDifference(new WDChaine("20240101"), new WDChaine("20240431")));
+		assertErreur("20241231", () -> WDAPIDate.age(new WDChaine("20250101"), new WDChaine("20241231")));
 	}
 
 	@Test
@@ -334,6 +464,8 @@
 		// An English locale of any country is English (9), the language of the messages.
 		assertEquals(9, LocaleTables.getLanguageId(new Locale("en", "AU")));
 		assertEquals(9, LocaleTables.getLanguageId(new Locale("en", "CA")));
+		for (String pays : new String[] { "US", "GB", "NZ", "IE", "IN", "ZA" })
+			assertEquals("en-" + pays, 9, LocaleTables.getLanguageId(new Locale("en", pays)));
 	}
 
 	@Test
@@ -420,6 +552,19 @@
 		Reference.reachabilityFence(objet);
 	}
 
+	/** Days at the ends of months and years, 29 February of leap years and the clock changes. */
+	private static final String[] JOURS = { "20230101", "20230228", "20230301", "20231231", "20240101", "20240131", "20240228", "20240229", "20240301", "20240331", "20241027", "20241231", "20250101", "20250301", "20280229", "20351231" };
+
+	private static LocalDate jour(String amj)
+	{
+		return LocalDate.parse(amj, DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static String enTexte(LocalDate jour)
+	{
+		return jour.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	private static void assertErreur(String texte, Runnable operation)
 	{
 		try
